When loading a parking mesh fails with an exception, either while it is being requested or while the delivered mesh is being prepared, its code keeps counting as loading. Later misses for that code then never request it again, so one passing failure hides the mesh for the life of the manager. A failed load should leave the code requestable again, and the exception should still reach whoever sees it today.

Before calling `listener.loadMesh`, the code sets `loadingKeys[meshCode] = true`, and the comment there says later misses must not request the code again until it has loaded. The only removal in this path sits inside the callback, after `applyMeshInfos` and `cache.put`. So the mark goes away only if the callback runs and both of those calls return normally. If `loadMesh` itself throws, or `applyMeshInfos` throws on mesh content it does not expect, the removal is skipped and the code stays marked although nothing is in progress.

There are two separate ways to fail, and they need separate handling. The callback may run on another thread after `loadMesh` has returned, so a handler around `loadMesh` alone would miss a failure while the mesh is being prepared. Inside the callback I put the removal in a `finally`, which covers success and failure alike. Around the request I use a `catch` that removes the mark and rethrows. A `finally` there would be wrong: a listener that returns at once and delivers later would lose its mark while the load is still running, and the next miss would request the same mesh twice.

Take code 42 and a listener whose `loadMesh` throws on the first call. At present the exception leaves with `loadingKeys[42]` still true, so later misses for 42 are treated as already loading. With the change the exception leaves just the same, but 42 is no longer in the map and the next miss requests it again. If instead the mesh for 42 arrives and `applyMeshInfos` throws, the mesh is not put into the cache and `fetched` stays false, as now, but the mark is gone here too. On a normal load the order stays as it is: prepare, cache, remove the mark, set `fetched`.

When the callback runs inside `loadMesh` and throws, both handlers remove the mark, which is harmless on a single thread. Another thread could mark the code again between the two removals and lose that mark, but the worst result is one extra load. A mesh that is permanently broken will now be requested on each miss instead of once; I accept that, because the failure stays visible and a passing one can recover. I do not swallow the exception, since the listener or the caller may depend on seeing it. A listener that fails silently and never calls back still leaves its code marked, because nothing here can detect that, and I say so in the comment on `loadingKeys`.

A test should use a listener that throws on the first `loadMesh` and delivers on the second, and check that the exception comes through and that the second request really happens. A second case should deliver a mesh that makes `applyMeshInfos` throw. A third should hold the callback back and confirm that a repeated miss does not cause another request meanwhile. No signatures change, so code holding a `MeshCacheManager`, such as the parking lot loader, needs no adjustment.

@@ -20,6 +20,10 @@
      * If two parking lot infos share an id, the later one is kept.
      */
     internal val tilesByKey: Map<Int, ParkingLotInfo> = metadata.parkingLotInfos.associateBy { it.id }
+    /**
+     * Codes with a load in progress. A code is dropped once its mesh has been handled, or when
+     * requesting or handling it threw. If the listener never calls back, its code stays in here.
+     */
     private val loadingKeys = ConcurrentHashMap<Int, Boolean>()
 
     /**
@@ -83,17 +87,28 @@
                 // onFinished gets false.
                 val floors = tilesByKey[meshCode]?.floorInfos
                 if (floors != null) {
-                    // Marks the code as loading so later misses do not request it again until it has loaded.
+                    // Marks the code as loading so later misses do not request it again until it has
+                    // loaded or failed.
                     loadingKeys[meshCode] = true
-                    listener.loadMesh(meshCode) { mesh ->
-                        synchronized(listener) {
-                            applyMeshInfos(mesh, floors)
-                            // Goes into the cache of the thread that called getMesh, even if the
-                            // callback runs on another thread.
-                            cache.put(meshCode, mesh)
-                            loadingKeys.remove(meshCode)
-                            fetched = true
+                    try {
+                        listener.loadMesh(meshCode) { mesh ->
+                            synchronized(listener) {
+                                try {
+                                    applyMeshInfos(mesh, floors)
+                                    // Goes into the cache of the thread that called getMesh, even if
+                                    // the callback runs on another thread.
+                                    cache.put(meshCode, mesh)
+                                } finally {
+                                    // Also after a failure, so that the mesh can be requested again.
+                                    loadingKeys.remove(meshCode)
+                                }
+                                fetched = true
+                            }
                         }
+                    } catch (e: Throwable) {
+                        // Not a finally block: after a normal return the mesh may still be loading.
+                        loadingKeys.remove(meshCode)
+                        throw e
                     }
                 }
             }
